The two AMBIQueueBrowser constructors each carry their own full copy of the access-control setup: the invalid-destination probe, policy resolution for the base queue manager and queue, the dequeue check for an open action, the system-queue bypass, and the close-and-wrap handling on failure. The copies are already drifting apart, since only one of them explains its steps. Any future fix to this security-relevant path has to be made twice. I want a single shared setup path that both constructors use, with behaviour, exceptions and message texts exactly as they are today.

Each constructor does the same four things. It records the session and reads its AMBIConnection, creates the MQ browser, and probes that browser with a throwaway getEnumeration. Unless the probe raised an InvalidDestinationException, it then resolves and starts a policy. The only real difference between the constructors is the createBrowser call: one passes just the queue, the other passes the queue and messageSelector. The trace text differs too, because the selector constructor also logs its extra argument. Everything from the MQQueue local declarations to the closing brace of the if (! unprotectedResource) block is repeated almost line for line.

The duplication is not harmless. The block handles the dequeue authorization, the system-queue bypass that switches policyEnabled off, the AMBIMessage.s rule that makes the system-queue case propagate anyway, and the cleanup that closes mqBrowser before throwing a JMSException. The two copies are already out of step in their comments. The first constructor documents why the probe swallows every exception except InvalidDestinationException, and why a ClassCastException on a non-MQQueue ends up in the outer handler. The selector constructor says none of this. A maintainer who changes one of those rules in one constructor can easily leave the other behind, and a browser created with a selector would then authorize differently from one created without.

The cause is plain. The sequence was written inline in one constructor and copied into the other, with each copy keeping its own locals: mqQueue, queueManagerName, queueName and unprotectedResource. Nothing in those locals depends on which constructor runs. They are derived from queue, ambiConn and the already created mqBrowser, so the block can move to a private method that takes queue and ambiConn.

The code suggests one other shape: make the two-argument constructor delegate with this(ambiQueueSession, queue, null). I am not taking it. It would change which createBrowser overload reaches the MQ session, and I cannot be sure that createBrowser(queue, null) behaves the same as createBrowser(queue) in every provider version. getMessageSelector returns whatever the MQ browser holds, so a caller could see a difference there. The two-argument constructor would also start writing "messageSelector = null" into its trace. Keeping both constructors and sharing only the part after browser creation avoids all of that. Each constructor keeps its own entry trace, its own createBrowser call and its own exit trace.

I am splitting the shared part into three small private methods, not one large one, because the original block has three distinct responsibilities. isInvalidDestination performs the probe and returns true only when the probe throws InvalidDestinationException. Any other exception is swallowed as before, so the result is false and the policy path still runs. resolveAndStartPolicy casts queue to MQQueue and builds the AMBIProtectedQueueResourceInfo from the base queue manager and base queue names. It resolves the policy, calls performAuthorizationAndPolicy with PERM_DEQUEUE and ACTION_OPEN, and starts the policy if policyEnabled is still true. It keeps the inner AMBIException handling exactly as it is. initialisePolicy ties the two together. It returns early on an invalid destination, leaving policy null as before. Otherwise it calls resolveAndStartPolicy and catches any Exception. In that case it builds the JMSException from mjm_msg_error_failed_to_obtain_policy_object, links the cause, closes mqBrowser and throws.

The early return replaces the unprotectedResource flag. The flag existed only to carry the probe's result across a few lines inside one method. A boolean return value does the same job and removes one local from each constructor.

resolveAndStartPolicy declares throws Exception. The original body sat inside a try whose handler caught Exception, so whatever the MQQueue getters or the policy factory might throw was always funnelled into that handler. Declaring Exception keeps that funnel intact without my having to know the exact checked exceptions those getters declare. The catch in initialisePolicy still sees the same set of exceptions as before, including unchecked ones such as the ClassCastException from a queue that is not an MQQueue.

The inner catch of AMBIException stays inside resolveAndStartPolicy, unchanged in its logic. When the exception contains mjm_msg_ambi_resolution_system_queue_found, policyEnabled becomes false. It is rethrown only if AMBIMessage.s is true. Any other AMBIException is rethrown. A rethrown AMBIException leaves resolveAndStartPolicy and is caught by initialisePolicy's handler, which closes the browser and wraps it. That matches today's path from the inner rethrow to the outer handler.

Example one is a selector browser on an MQQueue whose base queue manager name is QM1 and whose base queue name is Q1, where the probe succeeds. Today the selector constructor builds info for QM1 and Q1, resolves a policy, authorizes PERM_DEQUEUE and ACTION_OPEN, and starts the policy because policyEnabled is true. After the change the constructor creates the browser with the selector and calls initialisePolicy. isInvalidDestination returns false, so resolveAndStartPolicy builds the same info for QM1 and Q1 and performs the same calls in the same order. policy and policyEnabled end up with the same values.

Example two is the two-argument constructor given a Queue that is not an MQQueue, with a probe that succeeds. Today the cast throws a ClassCastException inside the outer try. The handler wraps it in a JMSException carrying the failed-to-obtain-policy message, links the ClassCastException, closes mqBrowser and throws. After the change the cast happens at the top of resolveAndStartPolicy. The ClassCastException propagates to initialisePolicy's catch, which builds the same JMSException with the same linked exception, closes mqBrowser and throws. The caller gets the same exception type, message and cause, and the browser is closed as before.

For the invalid-destination edge case, the probe throws InvalidDestinationException and initialisePolicy returns immediately. policy stays null and policyEnabled stays true, exactly as today when unprotectedResource was true. Neither constructor touches anything else after the call except the exit trace, so construction completes just as before. If the probe throws some other JMSException, isInvalidDestination returns false and the policy path runs, again as today.

Some comments also need to follow the code. The policy field's comment talks about "the probe in the constructor", and there is now one shared probe run during construction. The first constructor's javadoc says the selector variant follows the same steps, and now both actually share them, so I will say that. The explanations that lived only in the first constructor move onto the new private methods, and the selector path now carries the same documentation.

A test should construct browsers both ways against a queue whose policy resolves normally and check that policyEnabled stays true and that a policy is started. It should check that a system-queue resolution result turns policyEnabled off and, with AMBIMessage.s false, lets construction succeed. It should check that a non-MQQueue destination produces a JMSException whose linked exception is a ClassCastException, with the MQ browser closed. It should check that an invalid destination leaves policy null without throwing. Running every case through both constructors is what pins down that they now behave identically.

@@ -47,7 +47,7 @@
     private QueueBrowser mqBrowser = null;
     protected AMBIQueueSession session = null;
     /**
-     * Policy resolved for the browsed queue. It stays null when the probe in the constructor
+     * Policy resolved for the browsed queue. It stays null when the probe made during construction
      * reports an invalid destination.
      */
     protected AMBIPolicy policy = null;
@@ -59,7 +59,7 @@
 
     /**
      * Opens a browser over every message on the queue; the selector variant below follows the same
-     * steps.
+     * steps, and both share the probe and policy setup in initialisePolicy.
      */
     public AMBIQueueBrowser(AMBIQueueSession ambiQueueSession,
 	    		    Queue queue)
@@ -93,97 +93,9 @@
 	    ((QueueSession) session.getMQSession()).
 	    createBrowser(queue);
 
-	MQQueue mqQueue = null;
-	String queueManagerName = null;
-	String queueName = null;
-
-	// Set only when the probe below reports an invalid destination. In that case no policy is
-	// resolved and policy stays null.
-	boolean unprotectedResource = false;
-
-        // An invalid destination skips the authorization and policy checks.
-        try {
-            // Probe call whose enumeration is discarded. Only an InvalidDestinationException
-            // matters; every other exception is swallowed so that the policy path still runs.
-            mqBrowser.getEnumeration();
-        } catch (InvalidDestinationException ide) {
-	    unprotectedResource = true;
-        } catch (Exception e) {
-	    // Do nothing.
-        }
-
-	// Any exception in this block is caught by the outer handler, which closes the MQ browser
-	// before throwing. That includes a rethrown AMBIException and a ClassCastException when queue
-	// is not an MQQueue.
-	if (! unprotectedResource) {
-
-	    try {
-
-		// Get the name of the queue manager and the name
-		// of the base queue.
-		mqQueue = (MQQueue) queue;
-		// The base queue manager name and base queue name form the resource key that the policy is
-		// resolved against.
-		queueManagerName = mqQueue.getBaseQueueManagerName();
-		queueName = mqQueue.getBaseQueueName();
-
-		AMBIProtectedQueueResourceInfo info 
-		    = new AMBIProtectedQueueResourceInfo(queueManagerName,
-							 queueName);
-
-		try {
-
-		    // If resolution or performAuthorizationAndPolicy throws, AMBIPolicyHelper.start is
-		    // never reached.
-		    policy = AMBIPolicyFactory.getResolvedInstance(info, ambiConn);
-
-		    // Perform authorization and policy.
-		    policy.performAuthorizationAndPolicy
-			(IAMBIServicesConstants.PERM_DEQUEUE, IAMBIAuditConstants.ACTION_OPEN);
-
-		    // policyEnabled still holds its initial true here, so a resolved and authorized policy
-		    // is started, and close later stops it.
-		    if (policyEnabled)
-			AMBIPolicyHelper.start(policy);
-
-		} catch (AMBIException ambie) {
-
-		    // A system-queue result switches the browser to bypass mode: policyEnabled becomes
-		    // false and construction carries on without the policy.
-		    if (ambie.contains(pdmjmmsg.mjm_msg_ambi_resolution_system_queue_found)) {
-
-			// Continue without using the policy.
-            
-			policyEnabled = false;
-            
-			// When AMBIMessage.s is true, the system-queue case propagates anyway and reaches the
-			// outer handler like any other error.
-			if (AMBIMessage.s) {
-			    throw ambie;
-			}
-
-		    } else {
-
-			// Any other error is rethrown.
-			throw ambie;
-		    }
-		}
-
-	    } catch (Exception e) {
-
-		// Create and populate a JMSException object.
-		JMSException jmse =
-		    new JMSException((PDMsgService.getString
-				      (pdmjmmsg.mjm_msg_error_failed_to_obtain_policy_object,
-				       java.util.Locale.getDefault())));
-        
-		// The original exception is linked as the cause, and the MQ browser is closed before
-		// throwing so no open handle is left behind.
-		jmse.setLinkedException(e);
-		mqBrowser.close();
-		throw jmse;
-	    }
-	}
+	// Probe, authorize and start the policy; on failure the MQ browser is closed and a
+	// JMSException is thrown.
+	initialisePolicy(queue, ambiConn);
 
         AMBIRasHelper.jmTrcLog.text(traceLevel, CLASS_NAME,
                              methodName,
@@ -227,83 +139,124 @@
 	    ((QueueSession) session.getMQSession()).
 	    createBrowser(queue, messageSelector);
 
-	MQQueue mqQueue = null;
-	String queueManagerName = null;
-	String queueName = null;
-
-	boolean unprotectedResource = false;
-
-        // An invalid destination skips the authorization and policy checks.
-        try {
-            mqBrowser.getEnumeration();
-        } catch (InvalidDestinationException ide) {
-	    unprotectedResource = true;
-        } catch (Exception e) {
+	// Same probe and policy setup as the two-argument constructor.
+	initialisePolicy(queue, ambiConn);
+
+        AMBIRasHelper.jmTrcLog.text(traceLevel, CLASS_NAME,
+                             methodName,
+                             new StringBuffer().append("Exiting ").append
+                                 (methodName).toString());
+    }
+
+    /**
+     * Runs the authorization steps shared by both constructors once the MQ browser exists: the
+     * invalid-destination probe, policy resolution for the base queue manager and queue, the
+     * dequeue check for an open action, and the start of the policy. Any failure while obtaining
+     * or applying the policy closes the MQ browser and surfaces as a JMSException that links the
+     * original exception.
+     */
+    private void initialisePolicy(Queue queue, AMBIConnection ambiConn)
+	throws JMSException {
+
+	// An invalid destination skips the authorization and policy checks. In that case no policy is
+	// resolved and policy stays null.
+	if (isInvalidDestination())
+	    return;
+
+	// Any exception while resolving or applying the policy is caught below, which closes the MQ
+	// browser before throwing. That includes a rethrown AMBIException and a ClassCastException
+	// when queue is not an MQQueue.
+	try {
+
+	    resolveAndStartPolicy(queue, ambiConn);
+
+	} catch (Exception e) {
+
+	    // Create and populate a JMSException object.
+	    JMSException jmse =
+		new JMSException((PDMsgService.getString
+				  (pdmjmmsg.mjm_msg_error_failed_to_obtain_policy_object,
+				   java.util.Locale.getDefault())));
+
+	    // The original exception is linked as the cause, and the MQ browser is closed before
+	    // throwing so no open handle is left behind.
+	    jmse.setLinkedException(e);
+	    mqBrowser.close();
+	    throw jmse;
+	}
+    }
+
+    /**
+     * Probe call whose enumeration is discarded. Only an InvalidDestinationException matters;
+     * every other exception is swallowed so that the policy path still runs.
+     */
+    private boolean isInvalidDestination() {
+	try {
+	    mqBrowser.getEnumeration();
+	} catch (InvalidDestinationException ide) {
+	    return true;
+	} catch (Exception e) {
 	    // Do nothing.
-        }
-
-	if (! unprotectedResource) {
-
-	    try {
-
-		// Get the name of the queue manager and the name
-		// of the base queue.
-		mqQueue = (MQQueue) queue;
-		queueManagerName = mqQueue.getBaseQueueManagerName();
-		queueName = mqQueue.getBaseQueueName();
-
-		AMBIProtectedQueueResourceInfo info 
-		    = new AMBIProtectedQueueResourceInfo(queueManagerName,
-							 queueName);
-
-		try {
-
-		    policy = AMBIPolicyFactory.getResolvedInstance(info, ambiConn);
-
-		    // Perform authorization and policy.
-		    policy.performAuthorizationAndPolicy
-			(IAMBIServicesConstants.PERM_DEQUEUE, IAMBIAuditConstants.ACTION_OPEN);
-
-		    if (policyEnabled)
-			AMBIPolicyHelper.start(policy);
-
-		} catch (AMBIException ambie) {
-
-		    if (ambie.contains(pdmjmmsg.mjm_msg_ambi_resolution_system_queue_found)) {
-
-			// Continue without using the policy.
-            
-			policyEnabled = false;
-            
-			if (AMBIMessage.s) {
-			    throw ambie;
-			}
-
-		    } else {
-
-			// Any other error is rethrown.
-			throw ambie;
-		    }
+	}
+	return false;
+    }
+
+    /**
+     * Resolves the policy for the base queue manager and base queue of queue, performs the
+     * dequeue authorization for an open action and starts the policy. A system-queue result
+     * switches the browser to bypass mode instead.
+     */
+    private void resolveAndStartPolicy(Queue queue, AMBIConnection ambiConn)
+	throws Exception {
+
+	// Get the name of the queue manager and the name
+	// of the base queue.
+	MQQueue mqQueue = (MQQueue) queue;
+	// The base queue manager name and base queue name form the resource key that the policy is
+	// resolved against.
+	String queueManagerName = mqQueue.getBaseQueueManagerName();
+	String queueName = mqQueue.getBaseQueueName();
+
+	AMBIProtectedQueueResourceInfo info
+	    = new AMBIProtectedQueueResourceInfo(queueManagerName,
+						 queueName);
+
+	try {
+
+	    // If resolution or performAuthorizationAndPolicy throws, AMBIPolicyHelper.start is
+	    // never reached.
+	    policy = AMBIPolicyFactory.getResolvedInstance(info, ambiConn);
+
+	    // Perform authorization and policy.
+	    policy.performAuthorizationAndPolicy
+		(IAMBIServicesConstants.PERM_DEQUEUE, IAMBIAuditConstants.ACTION_OPEN);
+
+	    // policyEnabled still holds its initial true here, so a resolved and authorized policy
+	    // is started, and close later stops it.
+	    if (policyEnabled)
+		AMBIPolicyHelper.start(policy);
+
+	} catch (AMBIException ambie) {
+
+	    // A system-queue result switches the browser to bypass mode: policyEnabled becomes
+	    // false and construction carries on without the policy.
+	    if (ambie.contains(pdmjmmsg.mjm_msg_ambi_resolution_system_queue_found)) {
+
+		// Continue without using the policy.
+		policyEnabled = false;
+
+		// When AMBIMessage.s is true, the system-queue case propagates anyway and reaches the
+		// handler in initialisePolicy like any other error.
+		if (AMBIMessage.s) {
+		    throw ambie;
 		}
 
-	    } catch (Exception e) {
-
-		// Create and populate a JMSException object.
-		JMSException jmse =
-		    new JMSException((PDMsgService.getString
-				      (pdmjmmsg.mjm_msg_error_failed_to_obtain_policy_object,
-				       java.util.Locale.getDefault())));
-        
-		jmse.setLinkedException(e);
-		mqBrowser.close();
-		throw jmse;
+	    } else {
+
+		// Any other error is rethrown.
+		throw ambie;
 	    }
 	}
-
-        AMBIRasHelper.jmTrcLog.text(traceLevel, CLASS_NAME,
-                             methodName,
-                             new StringBuffer().append("Exiting ").append
-                                 (methodName).toString());
     }
 
     /**
